The asset tables here are plain arrays, so every caller has to know how to turn a date or a saved preference into an index: day of the month starts at 1, the weekday table puts Sunday's image first, and a stored background index goes straight into the array. A saved background index outside the table ends in an array index error. Please add a simple way to ask for the right image for a given calendar date and for a saved background choice. A bad background value should fall back to the default background.

This class holds four tables of asset names: backgroundFiles, dateFiles, monthFiles and dayFiles. It exposes them only as bare public arrays. Each table has its own relation between index and meaning. dateFiles holds date(i+1).png at index i. monthFiles matches Calendar.MONTH exactly. dayFiles puts day_7.png at index 0 and day_1 to day_6 after it. backgroundFiles is looked up by the integer BGActivity saves under bgPrefKey. Nothing in the class turns a date or a stored value into a file name, so every caller repeats that arithmetic.

I know the wallpaper service already does this by hand. It indexes dayFiles with DAY_OF_WEEK - 1, monthFiles with Calendar.MONTH, and backgroundFiles with the saved backgroundIndex, unchecked. The weekday mapping works only because Calendar.SUNDAY is 1: Sunday lands on index 0, which is day_7.png. That fact is spread between the comment on dayFiles and whoever writes the subtraction. The background lookup has a real gap. A saved index of -1 or 31 throws ArrayIndexOutOfBoundsException, because the table has 31 entries, indices 0 to 30.

The feature is a set of static lookups next to the tables they read. dateFileFor, monthFileFor and dayFileFor each take a Calendar and read the field they need. backgroundFileAt takes the saved index. Taking a Calendar instead of a raw int is deliberate. An int parameter would leave the caller to decide whether to subtract one, which is exactly the knowledge I want to keep in this class. With a Calendar, the -1 for DAY_OF_MONTH and DAY_OF_WEEK, and the lack of one for MONTH, are written once beside the arrays they depend on. That needs an import of java.util.Calendar, the first import in the class.

The code suggests another fix: reorder dayFiles so that index and name agree. I am not doing that. The existing caller computes DAY_OF_WEEK - 1 and gets day_7.png on Sunday. A reorder would silently shift every weekday image for that caller. The arrays stay exactly as they are, element for element. The new methods only read them, so every current use of Constants.dayFiles[...], monthFiles[...], dateFiles[...] and backgroundFiles[...] still compiles and gets the same string.

For the background fallback I choose index 0, bg1.jpg, not the last entry and not a clamp to the nearest bound. BGActivity reads bgPrefKey with a default of 0, so index 0 is already what a missing preference means. A corrupt or stale value should behave the same way. A clamp would turn 31 into bg31.jpg, which looks like a deliberate choice the user never made. The calendar lookups need no such fallback. DAY_OF_MONTH is always 1 to 31, DAY_OF_WEEK 1 to 7, and MONTH 0 to 11 for a Gregorian calendar, so the index expressions cover exactly the array bounds.

Some examples. For a Calendar set to a Sunday, DAY_OF_WEEK is 1, so dayFileFor reads index 0 and returns day_7.png, the same result the service gets today. Monday gives 2, index 1, day_1.png. Saturday gives 7, index 6, day_6.png. On the 31st, dateFileFor returns date31.png from index 30. In January, monthFileFor returns month_0.png, and in December month_11.png. For backgroundFileAt(4) the result is bg5.jpg. For backgroundFileAt(31) the direct array access throws today, and the new method returns bg1.jpg. backgroundFileAt(-1) also returns bg1.jpg.

Comments have to follow the code. The header says the arrays are indexed by position and that BGActivity stores an index under bgPrefKey. Both stay true. I extend the header with a sentence saying the tables can now be read through the lookups, which take Calendar numbering and fall back on a bad background index. Each new method gets a short doc comment giving its mapping. The weekday one spells out that SUNDAY maps to day_7.png, so nobody has to work that out from the comment on dayFiles.

Nothing else in this class changes. The preference keys, the PREF_OPTION aliases, freeBackgroundLimit, clockSize and the counters stay untouched. Saved preferences keep their format, because the stored value is still an index into an unchanged table. The callers do not have to move to the new methods. The wallpaper service probably should later, mainly so its background lookup gains the fallback, but that is a separate step.

A test should pin down the weekday mapping for all seven days, so that SUNDAY returning day_7.png and SATURDAY returning day_6.png are fixed. It should cover January and December for months, and the 1st and 31st for dates. For backgrounds it should check 0, 30, 31 and -1, expecting bg1.jpg, bg31.jpg, bg1.jpg and bg1.jpg. A last check should confirm that the helpers agree with the direct indexing the service uses today, so a later change to either side shows up.

@@ -2,9 +2,13 @@
  * Holds shared static settings: preference key strings, size and limit numbers, counters, and the
  * asset file-name tables. Every field is public, static and non-final, so any class can read or
  * change them at run time; BGActivity increments adShowCount. The file arrays are indexed by
- * position, and BGActivity stores a background's index, not its name, under bgPrefKey.
+ * position, and BGActivity stores a background's index, not its name, under bgPrefKey. The lookup
+ * methods next to each table take Calendar numbering or a saved index and return the file name,
+ * so callers need not repeat the index arithmetic; a bad background index falls back to index 0.
  */
 package com.solviria.clock.support;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -54,6 +58,18 @@
             "bg22.jpg", "bg23.jpg", "bg24.jpg", "bg25.jpg", "bg26.jpg",
             "bg27.jpg", "bg28.jpg", "bg29.jpg", "bg30.jpg", "bg31.jpg"};
 
+    /**
+     * Returns the background file for an index saved under bgPrefKey. An index outside the table,
+     * such as a stale or corrupted preference value, falls back to index 0, the same background a
+     * missing preference gives.
+     */
+    public static String backgroundFileAt(int index) {
+        if (index < 0 || index >= backgroundFiles.length) {
+            return backgroundFiles[0];
+        }
+        return backgroundFiles[index];
+    }
+
 
     /**
      * Index i holds date(i+1).png across 31 entries, so index 30 is date31.png.
@@ -67,12 +83,28 @@
             "date27.png", "date28.png", "date29.png", "date30.png", "date31.png"};
 
     /**
+     * Returns the date image for the calendar's day of the month, so 1 gives date1.png and 31
+     * gives date31.png.
+     */
+    public static String dateFileFor(Calendar calendar) {
+        return dateFiles[calendar.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
+    /**
      * Twelve entries whose index matches the number in the name.
      */
     public static String[] monthFiles = new String[]{
             "month_0.png", "month_1.png", "month_2.png", "month_3.png",
             "month_4.png", "month_5.png", "month_6.png", "month_7.png", "month_8.png", "month_9.png", "month_10.png",
             "month_11.png"};
+
+    /**
+     * Returns the month image for the calendar's month; Calendar.JANUARY (0) gives month_0.png and
+     * Calendar.DECEMBER (11) gives month_11.png.
+     */
+    public static String monthFileFor(Calendar calendar) {
+        return monthFiles[calendar.get(Calendar.MONTH)];
+    }
 
     /**
      * Index 0 holds day_7.png, and indices 1 to 6 hold day_1 to day_6, so the name and index agree
@@ -82,4 +114,12 @@
             "day_7.png", "day_1.png", "day_2.png",
             "day_3.png", "day_4.png", "day_5.png", "day_6.png"};
 
+    /**
+     * Returns the day image for the calendar's day of the week. Calendar.SUNDAY (1) maps to index
+     * 0, day_7.png, and MONDAY (2) through SATURDAY (7) map to day_1.png through day_6.png.
+     */
+    public static String dayFileFor(Calendar calendar) {
+        return dayFiles[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
